The crop state on an edit image can drift out of step with the image it belongs to. Replacing the as-shot Uri leaves the old cropped file in place, so display and upload keep using a crop of the previous photo. Setting the cropped Uri to null leaves the old crop matrix behind. The matrix handed in by a caller is also stored by reference, so later changes to it leak into the holder. The crop should always belong to the current as-shot image, and a crop should be easy to check, set in one step and revert.

Today the holder keeps three pieces of local image state: the as-shot `mUri`, the optional `mCroppedUri`, and `mCroppedMatrix`, which describes how the crop was made. `getImageForDisplay` and `getUploadUri` both prefer `mCroppedUri` over `mUri`. So whenever a cropped Uri is present, it wins, whatever the as-shot Uri is now.

The setters do nothing to keep these fields consistent. `setUri` just assigns `mUri`. Take a holder whose `mUri` is `content://a`, with `mCroppedUri` set to `file:///c.jpg` and a matrix scaled by 2. A call to `setUri(content://b)` leaves the crop alone. `getImageForDisplay` then still returns `"file:///c.jpg"` and `getUploadUri` still returns that file. The user sees and uploads a crop of a photo they have replaced.

The fragment that takes photos calls `setUri`, and the crop fragment reads `getUri` as the image to crop. A retaken photo therefore goes through exactly this path.

The second gap is `setCroppedUri(null)`. It clears the Uri but keeps the scale-2 matrix. The crop fragment builds its starting matrix from `getCroppedMatrix()`, so the next crop of the as-shot image would open with a transform that matches no cropped file. Reverting a crop should give identity.

The third gap is that `setCroppedMatrix` stores the caller's object as is. The crop fragment passes the matrix it gets from its image view, which is probably a live object owned by the view. The widget copies one holder's matrix into another through `getCroppedMatrix()`, so two holders can end up sharing a single `Matrix`. Any later change to that object, by the view or by either holder's user, silently changes the stored crop. A null matrix is also accepted and would only fail later, in `writeToParcel`, at `mCroppedMatrix.getValues`.

The rule I want is simple: the crop belongs to the current as-shot Uri. Clearing the cropped Uri brings the matrix back to identity, and the holder owns its matrix outright.

I considered fixing this only in the callers, by having the fragment clear the crop itself after `setUri`. But the rule is about this object's own fields. Every caller would have to remember it, and the widget and both fragments all touch these setters. Putting the rule in the holder keeps it in one place.

I also considered keeping a previous crop for undo. That would mean new parcelled fields and a change to the field order that the writer and the Parcel constructor share. I leave the parcel layout exactly as it is.

So `setUri` will compare the new Uri with the current one. If they differ it drops the crop; if they are equal it keeps the crop, so passing the same Uri again costs nothing. Android `Uri.equals` compares the string form, which is the right notion here. When `mUri` was null and a Uri arrives, the comparison counts that as a change too. That is harmless for a new holder, which has no crop anyway, and it is also correct if a crop somehow existed without an as-shot image. Setting null after a non-null Uri is also a change and clears the crop.

For the matrix, `setCroppedMatrix` will store a copy, and null will mean identity. `getCroppedMatrix` will hand out a copy too. The crop fragment already wraps the result in `new Matrix(...)`, and the widget passes it straight into the other holder's setter, which now copies as well. Both keep working, and neither can any longer reach into the holder's own object. The getter still returns a `Matrix`, so the signature does not change. Because the field can no longer become null, `writeToParcel` is safe as it stands.

`setCroppedUri(null)` will behave like a full revert and reset the matrix to identity. A non-null Uri is simply stored, as before. The callers set the Uri first and the matrix second, in both the crop fragment and the widget, so that order still leaves the intended matrix in place. In the widget's case a null cropped Uri is followed by setting the other holder's matrix. By the reset rule that matrix is identity whenever that holder's crop was cleared through these setters, so the pair stays consistent.

I keep this rule only on the Uri side. Making `setCroppedMatrix` refuse changes while no cropped Uri is set would break any caller that sets the matrix first, so the setter stays permissive. The field comment will state the rule the way it really holds.

Next to the setters I add three small operations. The first checks whether a crop exists, so callers need not test the Uri for null themselves. The second sets the cropped Uri and its matrix in one call, with a null Uri meaning a clear. The third clears the crop: it drops the cropped Uri and resets the matrix to a new identity `Matrix`. Once the crop is cleared, display and upload fall back to the as-shot Uri on their own, with no change to `getImageForDisplay` or `getUploadUri`.

The Parcel constructor still reads the same fields in the same order. After it reads them, it resets the matrix if no cropped Uri came back. A holder restored from a parcel then also obeys the rule, for example when it was written after a caller set only a matrix. The byte layout stays the same, so nothing that depends on saved state changes.

With the new lines, the first example goes differently. After `setUri(content://b)`, `getImageForDisplay` returns `"content://b"`, `getUploadUri` returns `content://b`, the check for a crop is false, and `getCroppedMatrix` is identity. For the second example, `setCroppedUri(null)` on the scale-2 holder leaves an identity matrix, so the next crop starts fresh.

A test should cover four things. Setting a different Uri clears both the cropped Uri and the matrix, while setting an equal Uri keeps them. Changing the matrix passed to the setter, or the one returned by the getter, does not change the stored values. A null matrix gives identity, and a parcel round trip still works. A holder with a crop should round-trip unchanged, and one without a crop should come back with an identity matrix. I also update the class header to describe the crop rule, because it now sits next to the field-order rule as part of the class's contract.

@@ -3,7 +3,9 @@
  * an optional cropped Uri with its crop matrix, a featured flag and a stable key for drag and
  * drop. Display and upload pick the best available source in the order cropped, then as-shot, with
  * display also falling back to the remote thumbnail. The object round-trips through a Parcel, and
- * the writer and the Parcel constructor must keep the same field order.
+ * the writer and the Parcel constructor must keep the same field order. A crop always belongs to
+ * the current as-shot Uri: replacing that Uri drops the crop, and clearing the cropped Uri resets
+ * the crop matrix to identity.
  */
 package com.quadanor.api.model;
 
@@ -21,7 +23,8 @@
     private String mDragAndDropId;
     private boolean mIsFeatured;
 
-    //crop info
+    // crop info. Both are dropped when mUri changes, and clearing mCroppedUri resets the matrix to
+    // identity. The holder owns its matrix: it stores and hands out copies, never the caller's object.
     private Uri mCroppedUri;
     private Matrix mCroppedMatrix =new Matrix();
 
@@ -98,22 +101,75 @@
         return mUri;
     }
 
+    /**
+     * Setting a different as-shot Uri drops any existing crop, since its cropped file and matrix
+     * were made from the previous image. Setting an equal Uri keeps the crop.
+     */
     public void setUri(Uri uri) {
+        boolean changed = (mUri == null) ? uri != null : !mUri.equals(uri);
         this.mUri = uri;
-    }
-
-    public Matrix getCroppedMatrix() { return mCroppedMatrix; }
-
+        if (changed) {
+            clearCrop();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this holder. Identity after clearCrop.
+     */
+    public Matrix getCroppedMatrix() { return new Matrix(mCroppedMatrix); }
+
+    /**
+     * Stores a copy of matrix, so later changes to the caller's matrix (for example one owned by a
+     * crop view) do not leak into this holder. A null matrix means identity.
+     */
     public void setCroppedMatrix(Matrix matrix) {
-        this.mCroppedMatrix = matrix;
+        this.mCroppedMatrix = (matrix == null) ? new Matrix() : new Matrix(matrix);
     }
 
     public Uri getCroppedUri() {
         return mCroppedUri;
     }
 
+    /**
+     * Setting null is the same as clearCrop: the matrix goes back to identity too, so a later crop
+     * does not start from a matrix that no longer matches any cropped file.
+     */
     public void setCroppedUri(Uri croppedUri) {
+        if (croppedUri == null) {
+            clearCrop();
+        } else {
+            this.mCroppedUri = croppedUri;
+        }
+    }
+
+    /**
+     * Sets the cropped Uri and its matrix together. A null croppedUri clears the crop and ignores
+     * matrix.
+     */
+    public void setCrop(Uri croppedUri, Matrix matrix) {
+        if (croppedUri == null) {
+            clearCrop();
+            return;
+        }
         this.mCroppedUri = croppedUri;
+        setCroppedMatrix(matrix);
+    }
+
+    /**
+     * True when a cropped version exists, which display and upload then prefer over the as-shot
+     * Uri.
+     */
+    public boolean hasCrop() {
+        return mCroppedUri != null;
+    }
+
+    /**
+     * Reverts to the as-shot image: drops the cropped Uri and resets the matrix to identity. Display
+     * and upload fall back to the as-shot Uri afterwards.
+     */
+    public void clearCrop() {
+        this.mCroppedUri = null;
+        this.mCroppedMatrix = new Matrix();
     }
 
     public int describeContents() {
@@ -158,7 +214,10 @@
         in.readFloatArray(matrix);
         mCroppedMatrix = new Matrix();
         mCroppedMatrix.setValues(matrix);
-
+        // Without a cropped Uri the matrix describes no crop, so keep it at identity.
+        if (mCroppedUri == null) {
+            mCroppedMatrix.reset();
+        }
     }
 
 }
